When the clock-in list scrolls, RecyclerView reuses rows, but the adapter only writes a view when the item's field is non-empty. A row can therefore keep the cover, counts, author, title, highlights, experience or view count of the item it showed before. Hot-book rows also never fall back to a default cover. A record with a user name but no book title shows the reviewer line with "null" inside the book brackets. Every row should show only the current item's data. Empty fields should come out blank, and a missing cover should show the default book picture.

The adapter binds two kinds of rows, chosen by the type on the wrapper entity. Type 1 gets the hot-book layout and type 2 gets the clock-record layout. In both branches every text view is guarded by StringUtils2.isNotEmpty, and the view is written only when the value is present. When the value is missing the view is left alone. That would be harmless if every row were inflated fresh, but RecyclerView recycles holders. A holder that showed one record is handed the next record of the same type, and whatever the old record wrote stays on screen.

The cover image has the same problem, but only in the type-1 branch. The type-2 branch already has an else that sets pic_default_book, and its comment says this keeps a reused view from holding an old cover. The type-1 branch has no else, so a hot book without a thumbnail path keeps the cover of the previous hot book in that holder. The code already knows the fix, but applies it to one branch only.

A second defect sits in the reviewer line. The guard checks only getUserName, then concatenates getBookTitle into the brackets. The existing comment shows the intended form: name "U" with title "B" gives "U 评 《B》". With name "U" and a null title, Java string concatenation gives "U 评 《null》". With an empty title it gives "U 评 《》". Neither is useful to a reader.

Here is the recycle case under the present lines. A type-2 holder first shows a record with experience "Great book" and view count "30", so title_tv reads "Great book" and view_num_tv reads "浏览量30". The holder is then reused for a record whose experience and view count are empty. Both guards are false, so the row still claims "Great book" and "浏览量30" for a record that has neither. Under the new lines the same second bind writes "" into both views.

I want the binding to write every view of the row on every call, with a defined value for the empty case. For plain text fields that value is the empty string. For the cover it is pic_default_book, as the type-2 branch already does. For the view count the label "浏览量" only makes sense with a number after it, so the empty case clears the view instead of showing the bare label. For the reviewer line, a missing name gives an empty line. A name without a title gives just the name. Both present keeps the existing "U 评 《B》" format unchanged.

Two small private helpers keep this readable. One is a text helper that returns the value when StringUtils2.isNotEmpty holds and "" otherwise. The other is a cover helper that loads the thumbnail through ImageLoader2 when a path is present and sets the default drawable otherwise. Both branches then use the same cover logic, so they cannot drift apart again. The reviewer line gets its own helper because it has three outcomes, and an inline ternary would hide them. The type-specific view ids stay in the switch, so each case still reads as the map of its layout.

I considered a different approach: keeping the guards and clearing the views in a view-recycled callback. That spreads one row's binding over two places, and it has to know which layout a holder has. Writing every view in convert is the usual adapter contract and keeps the knowledge in one spot. I also considered giving each row type its own bind method. The cases are short once the guards collapse into single calls, so the switch stays as it is.

The type numbers 1 and 2 appear twice: once in the registration in the constructor and once in the switch. The comment above the switch says they must match. I am giving them public constant names, with the same values 1 and 2, and using those names in both places, so the coupling is checked by the compiler rather than by a comment. The values do not change. ReadClockZipEntity.getType still returns the same numbers, and whatever fills the list probably sets 1 and 2 directly. That keeps working, and such code could move to the constants later. The fragment only calls the no-argument constructor, which keeps its signature and behaviour. The old "type 1 / type 2" comment in the constructor becomes redundant, so I am dropping it. I am also rewording the per-case comments so they name the row kind instead of the bare number.

There is one visible behaviour change beyond the fixes. On the first bind of a freshly inflated row, a field that is empty now overwrites whatever placeholder text the layout XML sets, where before the layout text survived. If item_clock_book or item_clock_new carries meaningful placeholder text in those TextViews, it would now disappear for empty fields. This still has to be checked in the layouts. Placeholder text there is probably design-time only, and showing it for a real item with no data would be wrong anyway. The class header comment gets a sentence stating the rule that every bind writes every view, so a later edit does not bring back a conditional write.

For the cover there is one caveat. If ImageLoader2.load is asynchronous and does not cancel an earlier request on the same ImageView, a slow load for the previous item could still land after the default drawable is set. That depends on ImageLoader2 and is probably handled by the image library underneath it. It is the same risk the type-2 branch already accepts, so I am not adding anything for it here.

Tests should pin down four things. The first is a recycle sequence for each type: bind a full item, then an item with every field empty, and assert each TextView is "" and the cover shows pic_default_book. The second is the reviewer line for its three inputs: name "U" with title "B" gives "U 评 《B》", name "U" with a null or empty title gives "U", and an empty name gives "". The third is that view count "30" still renders "浏览量30" and an empty count renders "". The last is that the constants equal 1 and 2, so the mapping to item_clock_book and item_clock_new stays as registered.

@@ -2,6 +2,8 @@
  * Shows a mixed list of hot books and reading clock-in records in one RecyclerView. Each wrapper
  * item carries a type that picks both its layout and the binding branch. The multi-type delegate
  * must be installed and its types registered in the constructor before any rows are created.
+ * Every bind writes each view of the row, using a blank text or the default cover when a field is
+ * empty, so a recycled row never shows values of the item it held before.
  */
 package com.jaldatia.adapter;
 
@@ -18,6 +20,11 @@
 import com.jaldatia.lib.util.StringUtils2;
 
 public class ReadClockMultiAdapter extends BaseQuickAdapter {
+
+  /** Row type of a hot book, laid out with item_clock_book. */
+  public static final int TYPE_HOT_BOOK = 1;
+  /** Row type of a clock-in record, laid out with item_clock_new. */
+  public static final int TYPE_CLOCK_RECORD = 2;
 
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
@@ -38,10 +45,9 @@
         return entity.getType();
       }
     });
-    // type 1: hot book, type 2: clock record
     getMultiTypeDelegate()
-        .registerItemType(1, R.layout.item_clock_book)
-        .registerItemType(2, R.layout.item_clock_new);
+        .registerItemType(TYPE_HOT_BOOK, R.layout.item_clock_book)
+        .registerItemType(TYPE_CLOCK_RECORD, R.layout.item_clock_new);
 
   }
 
@@ -50,55 +56,63 @@
     // only the clock record, so the other part of the wrapper is not touched.
     switch (zipEntity.getType()) {
 
-      case 1:
-        // For a type 1 row, the view ids used here are expected in item_clock_book.
+      case TYPE_HOT_BOOK:
+        // For a hot-book row, the view ids used here are expected in item_clock_book.
         ClockHotBookEntity item = zipEntity.getClockHotBook();
-        if (StringUtils2.isNotEmpty(item.getBookThumbnailPath())) {
-          ImageLoader2.load(holder.itemView.getContext(), (ImageView) holder.getView(R.id.book_pic_iv),
-              item.getBookThumbnailPath());
-        }
-        if (StringUtils2.isNotEmpty(item.getClockPersonCnt())) {
-          holder.setText(R.id.clock_num_tv, item.getClockPersonCnt());
-        }
-        if (StringUtils2.isNotEmpty(item.getBookAuthors())) {
-          holder.setText(R.id.book_author_tv, item.getBookAuthors());
-        }
-        if (StringUtils2.isNotEmpty(item.getBookTitle())) {
-          holder.setText(R.id.book_name_tv, item.getBookTitle());
-        }
+        bindCover(holder, item.getBookThumbnailPath());
+        holder.setText(R.id.clock_num_tv, textOrEmpty(item.getClockPersonCnt()));
+        holder.setText(R.id.book_author_tv, textOrEmpty(item.getBookAuthors()));
+        holder.setText(R.id.book_name_tv, textOrEmpty(item.getBookTitle()));
         break;
 
-      case 2:
-        // For a type 2 row, the view ids used here are expected in item_clock_new.
+      case TYPE_CLOCK_RECORD:
+        // For a clock-record row, the view ids used here are expected in item_clock_new.
         ClockRecordEntity recordEntity = zipEntity.getClockRecord();
-        if (StringUtils2.isNotEmpty(recordEntity.getBookThumbnailPath())) {
-          // Without a cover path, a default book drawable is set so a reused view does not keep an
-          // old cover.
-          ImageLoader2.load(holder.itemView.getContext(), (ImageView) holder.getView(R.id.book_pic_iv),
-              recordEntity.getBookThumbnailPath());
-        } else {
-          ((ImageView) holder.getView(R.id.book_pic_iv)).setImageResource(R.drawable.pic_default_book);
-        }
-
-        if (StringUtils2.isNotEmpty(recordEntity.getHighlights())) {
-          holder.setText(R.id.content_tv, recordEntity.getHighlights());
-        }
-        if (StringUtils2.isNotEmpty(recordEntity.getExperience())) {
-          // The experience text goes into the title view, while highlights fill the content view.
-          holder.setText(R.id.title_tv, recordEntity.getExperience());
-        }
-        if (StringUtils2.isNotEmpty(recordEntity.getUserName())) {
-          // The check covers only the user name. For example, name "U" and title "B" give "U 评
-          // 《B》".
-          holder.setText(R.id.author_tv,
-              recordEntity.getUserName() + " 评 《" + recordEntity.getBookTitle() + "》");
-        }
-        // For example, a view count of "30" shows as the fixed label followed directly by "30".
-        if (StringUtils2.isNotEmpty(recordEntity.getViewCount())) {
-          holder.setText(R.id.view_num_tv, "浏览量" + recordEntity.getViewCount());
-        }
+        bindCover(holder, recordEntity.getBookThumbnailPath());
+        holder.setText(R.id.content_tv, textOrEmpty(recordEntity.getHighlights()));
+        // The experience text goes into the title view, while highlights fill the content view.
+        holder.setText(R.id.title_tv, textOrEmpty(recordEntity.getExperience()));
+        holder.setText(R.id.author_tv, formatReviewer(recordEntity));
+        // For example, a view count of "30" shows as the fixed label followed directly by "30";
+        // without a count the view is cleared instead of showing the bare label.
+        String viewCount = recordEntity.getViewCount();
+        holder.setText(R.id.view_num_tv, StringUtils2.isNotEmpty(viewCount) ? "浏览量" + viewCount : "");
         break;
     }
 
   }
+
+  /**
+   * Loads the cover when a path is given. Without a cover path, a default book drawable is set so
+   * a reused view does not keep an old cover.
+   */
+  private void bindCover(BaseViewHolder holder, String thumbnailPath) {
+    if (StringUtils2.isNotEmpty(thumbnailPath)) {
+      ImageLoader2.load(holder.itemView.getContext(), (ImageView) holder.getView(R.id.book_pic_iv),
+          thumbnailPath);
+    } else {
+      ((ImageView) holder.getView(R.id.book_pic_iv)).setImageResource(R.drawable.pic_default_book);
+    }
+  }
+
+  /** Returns the text itself, or an empty string so a reused view is cleared. */
+  private String textOrEmpty(String text) {
+    return StringUtils2.isNotEmpty(text) ? text : "";
+  }
+
+  /**
+   * Builds the reviewer line. For example, name "U" and title "B" give "U 评 《B》"; name "U"
+   * without a title gives "U"; without a name the line is empty.
+   */
+  private String formatReviewer(ClockRecordEntity recordEntity) {
+    String userName = recordEntity.getUserName();
+    if (!StringUtils2.isNotEmpty(userName)) {
+      return "";
+    }
+    String bookTitle = recordEntity.getBookTitle();
+    if (!StringUtils2.isNotEmpty(bookTitle)) {
+      return userName;
+    }
+    return userName + " 评 《" + bookTitle + "》";
+  }
 }
